The share screen can post a link that was never fetched for this product and user. When there is no network at start, when the link request fails, or when the activity is stopped before the reply and the request is cancelled, every share entry still goes ahead with the built-in default link. Nothing ever fetches the link again. A reply without a link even sets the link to null, so Weibo text ends in "null". Shares should wait for a real link from the server, tell the user to try again, and fetch the link again when it is missing.

Today the activity starts with a default `shareUrl` and `ShareImgUrl`. It calls `fxDistribution` once from `initView`, and only if `JudgeUtil.isNet` is true at that moment. The field comment says this plainly: a share started before the reply uses the default values. Nothing tracks whether the reply ever arrived. The default link carries a fixed distribution code that is probably not the current user's, so a share posted in that window points at the wrong distribution entry.

There are three ways to stay stuck on the default. With no network at creation, the request is never sent. In `onFailure`, a toast is shown and the defaults are kept. In `onStop`, `handler1.cancel()` drops a pending request, and when the user returns nothing sends it again. After any of these, all five share entries (QQ, QZone, both WeChat targets and Weibo) post the default link for the whole life of the screen.

A reply that does arrive can make things worse. In `onSuccess`, a non-null `DistributionShare` has both getters copied as they are. A reply whose data lacks the link sets `shareUrl` to null, and a reply without an image sets `ShareImgUrl` to null and passes null to `displayImage`. Take a reply whose data holds only an image. The QQ share then has a null title link. The Weibo text becomes the content, three spaces and then "null".

I want the screen to remember whether a usable link has come back, and to gate each share on that. I add two booleans. `shareUrlLoaded` becomes true only when the reply carries a non-empty link. `shareUrlLoading` is true from just before `http.send` until `onSuccess` or `onFailure` runs, and `onStop` clears it after cancelling. It has to be cleared there because a cancelled xUtils request probably never reaches either callback. If it were left set, no retry would ever start.

A small helper, `checkShareUrl`, does the gating. If the link is loaded it returns true. Otherwise it starts `fxDistribution` when no request is pending and a network is present, shows a local toast asking the user to try again later, and returns false. `onClick` wraps each of the five real share calls in it. For share1, the existing network check stays first. For the two WeChat entries, the install check stays first, so a user without WeChat still sees the install message rather than a link notice. share6, the finish button and the back case are untouched. I also add `onRestart`, which fetches again when the link is missing and nothing is pending. That covers returning from the background without waiting for a tap.

I considered two alternatives. One is to refetch in `onStart` and drop the call in `initView`. That would also refetch after every return from a share app, even though the link is already known. The other is to let shares go ahead with the default link and only retry in the background. That keeps the very behaviour the task is about. Gating plus a retry on tap and on restart is the smallest change that makes every share use the server's link.

In `onSuccess` I treat the two fields separately. A non-empty link replaces `shareUrl` and marks it loaded. A non-empty image replaces `ShareImgUrl` and is the one shown in the preview. A missing image leaves the default image and no preview, the same as when no reply comes at all. A reply without a link keeps the old value and leaves the link unloaded, so the next tap tries again. A `JSONException` is still only printed. Because `shareUrlLoading` is cleared before the `try`, a malformed reply does not block later retries.

Several comments become false and need mending. The field comment about shares using the defaults is one. So are the `initView` note about a missing network, the `onClick` summary of checks, the note in `shareToWechatFriend` that the link may be the default, and the `onSuccess` note that a missing field sets that field to null. The `onStop` remark that `handler1` may be null stays true.

Here are two examples. In the first, the user opens the screen, leaves before the reply, comes back and taps QZone. Today the request was cancelled and QZone posts the default link. With the change, `onRestart` sends the request again. A tap before the reply shows the notice, and a tap after it posts the server's link. In the second, the reply carries an image but no link. Today `shareUrl` becomes null, and Weibo shares the content followed by "   null". With the change, `shareUrl` keeps its default but stays unloaded, the image is updated and shown, and a share tap shows the notice and asks the server again.

The share methods themselves are unchanged, as are the message codes and toasts sent through `han` and the request parameters. `PublishedActivity` starts this activity with an intent and needs nothing new. The job test that reaches the activity after publishing only obtains the instance, so it is probably unaffected.

A test should check that a share tap before any reply does not call the platform and starts exactly one request. It should check that a second tap while that request is pending starts no new one. It should check that `onStop` followed by `onRestart` sends the request again. It should check that a reply with an empty or missing link leaves shares blocked. Finally, it should check that a reply with a link lets the next tap share that exact link.

@@ -71,13 +71,21 @@
 	 */
 	HttpHandler<String> handler1 = null;
 	/**
-	 * Default share link and image; fxDistribution replaces both once the server replies, so a
-	 * share started before the reply uses these values.
+	 * Default share link and image; fxDistribution replaces them once the server replies with a
+	 * link. The shares only run after that, so the default link itself is never shared.
 	 */
 	private String shareUrl = "http://www.shop.example/newCardApplication/1?distributionCode=bp5nf62u";
 	private String sharecontent = "";
 	private String sharetitle = "";
     private String ShareImgUrl="http://www.shop.example/res/images/dm/20160324-04.png";
+    /**
+     * True once the server has supplied a non-empty share link for this product and user.
+     */
+    private boolean shareUrlLoaded = false;
+    /**
+     * True while a request started by fxDistribution is still waiting for its reply.
+     */
+    private boolean shareUrlLoading = false;
     /**
      * Created in onCreate on the main thread; share listeners post result codes to it so the
      * toasts are shown on that thread.
@@ -148,8 +156,8 @@
 
 		// 获取分享路径
 		if (JudgeUtil.isNet(this)) {//判断网络
-			// Skipped without a network; the default link and image then stay in place and the
-			// preview image is not loaded.
+			// Skipped without a network; the default link and image then stay in place, the
+			// preview image is not loaded and the shares wait until a later fetch succeeds.
 			fxDistribution();
 		}
 	}
@@ -157,22 +165,27 @@
 	@Override
 	public void onClick(View v) {
 		// Only share1 checks the network before sharing, and the two WeChat entries first check
-		// that the WeChat app is installed.
+		// that the WeChat app is installed. Every share entry then waits for the share link from
+		// the server through checkShareUrl.
 		switch (v.getId()) {
 		case R.id.back_single_iv:
 			finish();
 			break;
 		case R.id.share1:
-			if (JudgeUtil.isNet(this)) {//判断网络
+			if (JudgeUtil.isNet(this) && checkShareUrl()) {//判断网络
 				shareToQQ();
 			}
 			break;
 		case R.id.share2:
-			shareToQZone();
+			if (checkShareUrl()) {
+				shareToQZone();
+			}
 			break;
 		case R.id.share3:// 微信好友分享
 			if(msgApi.isWXAppInstalled()){
-				shareToWechatFriend();
+				if (checkShareUrl()) {
+					shareToWechatFriend();
+				}
 			}else{
 				ToastUtil.showLocalToast(TransferAndSaleActivity.this, "您尚未安装微信APP");
 			}
@@ -180,14 +193,18 @@
 			break;
 		case R.id.share4:// 微信朋友圈分享
 			if(msgApi.isWXAppInstalled()){
-				shareToWechatFriendCircle();
+				if (checkShareUrl()) {
+					shareToWechatFriendCircle();
+				}
 			}else{
 				ToastUtil.showLocalToast(TransferAndSaleActivity.this, "您尚未安装微信APP");
 			}
 			
 			break;
 		case R.id.share5:
-			shareToWeibo();
+			if (checkShareUrl()) {
+				shareToWeibo();
+			}
 			break;
 		case R.id.share6:
 			// share6 does not share; it only tells the user the service has stopped.
@@ -207,7 +224,7 @@
 	public void shareToWechatFriend() {
 
 		// Shares as a web page. The title, text, remote image and link come from the fields, so
-		// the link is whatever fxDistribution last stored, or the default.
+		// the link is the one fxDistribution stored; onClick only calls this once it has arrived.
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setExtInfo("extinfo");
@@ -458,6 +475,7 @@
 		params.addBodyParameter("userId", (String) SharedPreferencesUtils
 				.getParam(this, "userid", ""));
 		params.addBodyParameter("orderType", getIntent().getStringExtra("orderType"));
+		shareUrlLoading = true;
 		// The returned handler is kept in handler1 so onStop can cancel the request.
 		handler1 = http.send(HttpRequest.HttpMethod.POST,
 				Command.NEWFXSTRIBUTION_URL, params,
@@ -472,33 +490,42 @@
 					public void onFailure(HttpException arg0, String arg1) {
 	
 						MyToogleLog.e("arg1", arg1);
+						shareUrlLoading = false;
 						// The toast puts the failure message in front of the busy notice. The
-						// default link and image are kept.
+						// default link and image are kept and the link stays unloaded.
 						ToastUtil.showToast(TransferAndSaleActivity.this, arg1
 								+ "服务器繁忙");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						shareUrlLoading = false;
 						String obj = responseInfo.result;
 						MyToogleLog.e("五十七．分销商分享的页面", obj);
 						String data;
 						try {
 							// Only a JSONException here is caught and printed; the defaults then
-							// remain. getString returns the data value as text, which fastjson
-							// maps onto DistributionShare.
+							// remain and the link stays unloaded. getString returns the data value
+							// as text, which fastjson maps onto DistributionShare.
 							data = new JSONObject(obj).getString("data");
 							DistributionShare ds = JSON.parseObject(data,
 									DistributionShare.class);
-							// Only a non-null result replaces the link and image. Both are copied
-							// as they are, so a missing field in the reply sets that field to
-							// null.
+							// Only a non-empty link replaces shareUrl and marks it as loaded. The
+							// image is replaced and shown only when the reply carries one;
+							// otherwise the default image stays.
 							if(ds!=null){
-								shareUrl = ds.getShareUrl();
-								ShareImgUrl = ds.getImage();
-								// Loads the same image URL into the preview with the large display
-								// options.
-								MyApplication.imageLoader.displayImage(ds.getImage(), iv_share, MyApplication.getBigOptions());
+								String url = ds.getShareUrl();
+								if (url != null && url.length() > 0) {
+									shareUrl = url;
+									shareUrlLoaded = true;
+								}
+								String image = ds.getImage();
+								if (image != null && image.length() > 0) {
+									ShareImgUrl = image;
+									// Loads the same image URL into the preview with the large display
+									// options.
+									MyApplication.imageLoader.displayImage(image, iv_share, MyApplication.getBigOptions());
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -517,6 +544,36 @@
 		if (handler1 != null) {
 			handler1.cancel();
 		}
+		// A cancelled request does not reach onSuccess or onFailure, so it no longer counts as
+		// pending.
+		shareUrlLoading = false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Fetches the share link again if an earlier request was cancelled or failed before a
+		// link arrived.
+		if (!shareUrlLoaded && !shareUrlLoading && JudgeUtil.isNet(this)) {
+			fxDistribution();
+		}
+	}
+
+	/**
+	 * Returns true once the server's share link has arrived. Otherwise starts a new request when
+	 * none is pending and a network is present, tells the user to try again later and returns
+	 * false.
+	 */
+	private boolean checkShareUrl() {
+		if (shareUrlLoaded) {
+			return true;
+		}
+		if (!shareUrlLoading && JudgeUtil.isNet(this)) {
+			fxDistribution();
+		}
+		ToastUtil.showLocalToast(TransferAndSaleActivity.this, "分享链接尚未获取，请稍后再试");
+		return false;
 	}
 
 }
